The menu list adapter always leaves the current item out of the list. Some menus would rather show every item, with the current one still in place, so the list keeps a stable order and users can see where they are. Add a way to choose this, both when the adapter is created and later, while keeping the current hiding behaviour as the default. When the current item is shown it should not be selectable, since picking it again does nothing. Changing the choice on a live adapter must refresh the list correctly.

Today the adapter has one mode. syncSelectedPosition stores the identity-matched index of the menu's current item in selectedPosition, or -1. getCount then returns one less than the visible item count whenever selectedPosition is not negative. getItem shifts any position at or past that index up by one, so the current item is skipped. Nothing lets a caller keep the item in the list, even though the index is already computed and is exactly what a "show but mark" mode would need.

The gap is therefore a missing option, not a bug. I want a boolean on the adapter, hideSelected, that defaults to true so every existing construction behaves as it does now. The one-argument constructor delegates to a new two-argument one that takes the flag. A getter and a setter let a host switch modes after construction. I keep selectedPosition meaning exactly what it means now, the index of the current item in visibleItems, in both modes. The flag only decides how getCount and getItem use that index. I prefer this to overloading selectedPosition, for example forcing it to -1 in show mode. That field is public, its documented meaning is "-1 when there is no current item or it is not among the visible items", and show mode needs the real index anyway.

In show mode the current item sits in the list, and choosing it again is a no-op, so the adapter should report it as disabled. BaseAdapter already provides areAllItemsEnabled and isEnabled, which the list view consults. I override both. isEnabled returns true unless the adapter is in show mode and the position equals selectedPosition. areAllItemsEnabled returns true when hiding, or when there is no current item among the visible ones. In hide mode nothing changes, because every listed item was enabled before and still is. No position maps to the current item there, so the per-position check is simply true.

The setter has one real constraint. Switching modes changes getCount by one whenever a current item is present. A list view that sees its adapter's count change without a notification typically throws. So the setter calls notifyDataSetChanged, and only when the value actually changes, to avoid needless rebuilds. The override of notifyDataSetChanged resyncs selectedPosition first. The index is mode-independent, so the resync is harmless here, and it also covers a host that changed the current item and the mode together. The two-argument constructor stores the flag before calling syncSelectedPosition. The order does not matter to the sync itself, but it keeps the object fully set up before anything else reads it.

Here is a concrete case. Visible items are A, B, C, D and the current item is C, so selectedPosition is 2. Now and in hide mode afterwards, getCount gives 3 and positions 0, 1, 2 map to A, B, D. In show mode getCount gives 4, positions 0 through 3 map straight to A, B, C, D, isEnabled(2) is false and areAllItemsEnabled is false. If the current item is null or not among the visible ones, selectedPosition is -1. Both modes then give a count of 4 with identity mapping and everything enabled, same as today.

getItemId keeps returning the position. In show mode that is also the item's index in visibleItems, and in hide mode nothing changes. getView keeps binding whatever getItem returns. Whether ItemView renders a disabled row differently is up to the list view's enabled handling, and probably needs no change here.

Comments need care. The header comment says the adapter hides the current item and that getCount drops one entry. That becomes true only while hiding, so I reword it to describe both modes. The example above the getItem return also needs a note that it describes the hiding mode and that show mode maps positions straight through. The closing sentence of the header, about the index needing to match the list whenever the view reads, still holds and stays.

A test should pin several things. A default-constructed adapter keeps the current counts and mappings, for example count 3 and position 2 giving D in the example. In show mode the count is 4, every position maps to its own item, and only the current item's position reports disabled. Toggling with the setter fires exactly one data-set-changed notification to a registered observer, and setting the same value again fires none. With no current item, both modes must be indistinguishable.

Callers that construct the adapter with just a host are unaffected. The old constructor still exists with the same signature and behaviour, and no existing public member changes name or meaning. The new getter, setter and constructor are purely additive.

@@ -1,7 +1,9 @@
 /*
- * List adapter over a menu's visible items that hides the current item. syncSelectedPosition finds
- * that item's index, getCount drops one entry, and getItem shifts positions at or past the index
- * up by one. The index is resynced on construction and before every change notification, so it has
+ * List adapter over a menu's visible items that hides the current item by default. syncSelectedPosition
+ * finds that item's index; while the item is hidden, getCount drops one entry and getItem shifts
+ * positions at or past the index up by one. When the adapter is set to show the current item instead,
+ * every visible item is listed in place and the current one is reported as disabled.
+ * The index is resynced on construction and before every change notification, so it has
  * to match the item list whenever the list view reads from the adapter.
  */
 package unnamed;
@@ -20,11 +22,32 @@
      */
     public int selectedPosition;
     public final MenuListHost host;
+    /**
+     * Whether the current item is left out of the list. True unless set otherwise.
+     */
+    private boolean hideSelected;
 
     public MenuItemAdapter(MenuListHost host) {
+        this(host, true);
+    }
+
+    public MenuItemAdapter(MenuListHost host, boolean hideSelected) {
         this.selectedPosition = -1;
         this.host = host;
+        this.hideSelected = hideSelected;
         this.syncSelectedPosition();
+    }
+
+    public final boolean getHideSelected() {
+        return this.hideSelected;
+    }
+
+    public final void setHideSelected(boolean hideSelected) {
+        if(this.hideSelected != hideSelected) {
+            this.hideSelected = hideSelected;
+            // The count changes with the mode, so the list view has to be told.
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void syncSelectedPosition() {
@@ -50,7 +73,7 @@
         ItemCollection menu = this.host.menu;
         menu.ensureItems();
         int size = menu.visibleItems.size();
-        return this.selectedPosition < 0 ? size : size - 1;
+        return this.selectedPosition < 0 || !this.hideSelected ? size : size - 1;
     }
 
     @Override  // android.widget.BaseAdapter
@@ -58,14 +81,26 @@
         ItemCollection menu = this.host.menu;
         menu.ensureItems();
         ArrayList items = menu.visibleItems;
-        // Example: with selectedPosition 2, positions 0 and 1 map to items 0 and 1, and position 2
-        // maps to item 3, skipping the hidden item.
-        return (ViewContext)items.get(this.selectedPosition >= 0 && position >= this.selectedPosition ? position + 1 : position);
+        // Example while hiding: with selectedPosition 2, positions 0 and 1 map to items 0 and 1, and
+        // position 2 maps to item 3, skipping the hidden item. While showing, positions map straight
+        // to items.
+        return (ViewContext)items.get(this.hideSelected && this.selectedPosition >= 0 && position >= this.selectedPosition ? position + 1 : position);
     }
 
     @Override  // android.widget.BaseAdapter
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    @Override  // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        // A shown current item is the only entry that cannot be picked.
+        return this.hideSelected || this.selectedPosition < 0;
+    }
+
+    @Override  // android.widget.BaseAdapter
+    public final boolean isEnabled(int position) {
+        return this.hideSelected || position != this.selectedPosition;
     }
 
     @Override  // android.widget.BaseAdapter
